When the list container layout fails to bind, the reports we get are hard to act on. If a required child is missing but its ID cannot be turned into a resource name, the name lookup itself throws a resources exception, and the real cause is lost. If the layout's root is not a LinearLayoutCompat, the failure is a bare cast error that names neither the layout nor the expected type. None of these failures leave anything in logcat. Each one should produce a clear, logged explanation. The existing "Missing required view with ID:" message should stay the same whenever the name can be resolved.

bind looks up listContainer and then listRecycler under the view it receives. When both are found, it casts rootView to LinearLayoutCompat and builds the binding. When either lookup fails, `id` still holds the ID that failed. That ID goes through `rootView.getResources().getResourceName(id)`, and the result is joined onto "Missing required view with ID: " in a NullPointerException. The comment above that code already explains which ID ends up in the message.

The diagnostic path has two weak spots. First, getResourceName throws Resources.NotFoundException for an ID it cannot resolve. In that case the caller gets a resources error that says nothing about a missing view. The error that bind meant to report is replaced by one that comes from building the report. Second, the root cast has no check. If the layout's root is ever changed to another container, the caller gets a ClassCastException whose text is whatever the runtime produces. That text does not mention this binding or LinearLayoutCompat. Neither path writes to the log. The sheet that inflates this binding catches nothing around inflate, so the stack trace is all there is.

I want the name lookup to degrade rather than fail. I will move it into a small private helper that returns the resource name when it exists and falls back to the hex form of the ID, such as "0x7f0a0123", when it does not. The helper will log a warning with the original exception so that exception is not lost. It also handles View.NO_ID, because I want to describe the root view's own ID in the log, and layout roots often have no ID. Putting this in one helper avoids repeating the try/catch for both uses.

For the root I will check with instanceof before the cast. On a mismatch I will throw a ClassCastException whose message names the expected type and the actual class, and log the same text first. I keep ClassCastException as the type so that anything expecting today's failure type still sees it. Only the message gets more detail. The check stays where the cast is now, after both children are found. This keeps the order of failures as it is today: a missing child is still reported before a wrong root.

Logging goes through android.util.Log with a private TAG constant named after the class, so the entries are easy to filter. The NullPointerException text stays exactly the same whenever the name resolves. The extra context goes only into the log line: the missing ID, the root's class and the root's ID. I would rather not change the exception message, because someone may match on it. inflate also gets one log line. When attachToParent is true and parent is null, the NullPointerException from addView says nothing about the cause, so I log that case first. The exception itself is not changed. The comment there already says parent must be non-null, and it stays true.

Some examples. Suppose listContainer is present, listRecycler is absent and resolvable. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of listRecycler. Afterwards the exception is identical, and an error line with the same name and the root's description appears in the log first. Suppose instead the failing ID is something getResources cannot name, say 0x7f0a0123. Today that gives Resources.NotFoundException. Afterwards it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123", along with a logged warning and error. That difference is visible to callers, and it is intended. Now suppose both children are found under a FrameLayout root. Today that is a ClassCastException with runtime text. Afterwards the message reads "Root view of list container layout must be a LinearLayoutCompat but was android.widget.FrameLayout".

Tests should cover three cases. First, the unchanged message when the name resolves. Second, the hex fallback and exception type when it does not. Third, the new ClassCastException message for a non-LinearLayoutCompat root that has both children present. A Robolectric-style test could also check the logged entries under the class's tag. The only new imports are Resources, for the nested NotFoundException type, and Log.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import ir.velvania.mresalat.ResourceIds;
 
 public final class ListContainerBinding implements ViewBinding {
+    private static final String TAG = "ListContainerBinding";
+
     private final LinearLayoutCompat root;
 
     /**
@@ -48,13 +52,34 @@
             id = ResourceIds.listRecycler;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
+                if (!(rootView instanceof LinearLayoutCompat)) {
+                    String message = "Root view of list container layout must be a LinearLayoutCompat but was "
+                            .concat(rootView.getClass().getName());
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return new ListContainerBinding((LinearLayoutCompat) rootView, container, recyclerView);
             }
         }
         // id holds the lookup that failed. For example, with listContainer present but
-        // listRecycler absent, the message names listRecycler.
-        String missingId = rootView.getResources().getResourceName(id);
+        // listRecycler absent, the message names listRecycler. An id without a resource
+        // name is reported in hex rather than failing the lookup itself.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind failed: missing required view " + missingId + " under root "
+                + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ListContainerBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -63,6 +88,9 @@
         // attachToParent is true, since addView is then called on it.
         View root = inflater.inflate(LayoutRes2.listContainerLayout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
